On the verification-code step of phone sign-up, the user types the code and then has to reach for the register button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the code the same way the register button does, with the same empty-code hint, so the last step can be finished from the keyboard.

Today the code field is set up in initPhoneViews. It gets a phone-class input type, a hint, focus and a TextWatcher that hides the error hint on every change. Nothing listens for an editor action, so the keyboard's action key either closes the keyboard or, if the field allows several lines, inserts a line break. The only way to submit is the register button, which onClick handles under R.id.btn_register4. That branch checks the trimmed text for blank, shows register_phonecode_hint1 when it is empty, and otherwise hides the hint and calls register.

I want the keyboard action to use exactly that path, not a second copy of it. The simplest faithful route is for the editor-action listener to call onClick(mBtnRegister). The switch keys on v.getId(), so passing the register button reaches the same blank check, hint text and register call. A later change to that branch then applies to both ways of submitting. I could call register() directly, but that skips the blank check and would post an empty code. I could also copy the check into the listener, but the two copies would drift apart. mBtnRegister is looked up in initView before initPhoneViews runs, so it is already set when the listener is attached.

To make a Done key appear on soft keyboards, I set IME_ACTION_DONE on the field. Some keyboards report the Done action with a null event. Hardware keyboards, and fields that stay multi-line, instead send KEYCODE_ENTER events, once on key down and once on key up. I accept either the Done action id or an Enter key-down event, and I check that the event is not null before reading it. Handling only the key down means one press cannot submit twice. When I handle the action I return true so the keyboard does not also insert a newline. Any other action returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo. The listener interface comes from TextView, which is already imported.

Some examples. Suppose the user types "4821" and presses Done. Today nothing is posted. With the listener, onClick sees btn_register4, the trimmed text is not blank, the hint is hidden, and register posts "4821" with the profile fields. Suppose instead the user types two spaces and presses Done. Today again nothing happens. Now the trimmed text is empty, so tvError_hint becomes visible with register_phonecode_hint1 and no request is made, exactly as tapping the button would do.

A test should cover three cases. The Done action with a non-blank code triggers the registration request. The Done action with a blank code shows the empty-code hint and sends nothing. An Enter key-up event alone does not submit. The get-code button, the countdown and the voice-code path are untouched.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done or Enter key submits through the same path as the register button,
+        // so the blank check and its hint apply here too.
+        mEditpPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditpPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mBtnRegister);
+                    return true;
+                }
+                return false;
             }
         });
 
